The login decision is harder to follow than it should be: checkLogin asks the same phone and channel-store questions repeatedly and overwrites its own result for mode 2, and resolveLoginFlag branches around a single condition. Simplify both so the rule is easy to read, with every returned result and logged value unchanged.

checkLogin evaluates Helpers.isVivoMobile() once to pick the feature to test and again to build the log text, and resolveLoginFlag asks a third time. Both arms of the conditional also spell out the same ChannelStore lookup, which hides the only real difference between them: which feature is tested and whether the answer is inverted. Then checkResult is reset to false when mode is 2, so the variable means one thing in the log and another at the return. resolveLoginFlag spends an if/else on what is a single boolean rule.

I hold the phone answer and the store in locals, so the two arms differ only where they should. checkResult then keeps its meaning from assignment onward, and the mode 2 exception moves into the argument of the final call. That call goes straight to the method on this object, since callers already come through getInstance(). I could pass the phone answer into resolveLoginFlag as well, but it is public and other code may use its one-argument form, so its signature stays and it asks for itself.

Take mode 2 with isVivoMobile() false, an unsupported feature and loggedIn false. Today checkResult is true, is logged as true, becomes false, and the method returns loggedIn, so false. Afterwards true is still logged, mode != 2 && checkResult gives false, and the result is again false; with loggedIn true both give true. With mode 1, isVivoMobile() true and the feature supported, both return true, but the phone question is asked once instead of three times, because a true result now short-circuits. That is harmless provided the helper is a plain query, which it probably is.

The log must keep reporting the channel check before mode 2 discards it, so the log call stays ahead of that step. A test should pin the full table for resolveLoginFlag: phone answer, result and login flag, eight combinations in all. For checkLogin it should cover mode 2 against another mode on both kinds of phone, before and after login().

@@ -70,29 +70,23 @@
      */
     public boolean resolveLoginFlag(boolean result) {
         // 非vivo手机且result为false时，返回login()是否已执行
-        if (Helpers.isVivoMobile() || result) {
-            return result;
-        } else {
-            return loggedIn;
-        }
+        return result || (!Helpers.isVivoMobile() && loggedIn);
     }
 
     public boolean checkLogin(Context context, int mode) {
         // On vivo phones the result is whether the channel supports one feature; elsewhere it is
         // the inverse of support for another.
-        boolean checkResult = Helpers.isVivoMobile() ?
-                ChannelStore.getInstance(context).isSupported(StringDecryptor.decryptToString(new byte[]{}, 108))
-                : !ChannelStore.getInstance(context).isSupported(StringDecoder.decryptToString(new byte[]{}, 205));
+        boolean vendorPhone = Helpers.isVivoMobile();
+        ChannelStore channelStore = ChannelStore.getInstance(context);
+        boolean checkResult = vendorPhone
+                ? channelStore.isSupported(StringDecryptor.decryptToString(new byte[]{}, 108))
+                : !channelStore.isSupported(StringDecoder.decryptToString(new byte[]{}, 205));
 
         LOG.d(StringDecoder.decryptToString(new byte[]{}, 103),
-                StringDecoder.decryptToString(new byte[]{}, 77) + Helpers.isVivoMobile()
+                StringDecoder.decryptToString(new byte[]{}, 77) + vendorPhone
                         + StringDecryptor.decryptToString(new byte[]{}, 231) + checkResult);
         // Mode 2 discards the channel check, so on a vivo phone checkLogin then returns false and
         // elsewhere it returns the login flag.
-        if (mode == 2) {
-            checkResult = false;
-        }
-
-        return AuthConfigManager.getInstance().resolveLoginFlag(checkResult);
+        return resolveLoginFlag(mode != 2 && checkResult);
     }
 }
